The test peer in the channel pool tests does not read or write frames faithfully. A length byte above 127 is read as negative and breaks the helper. The number of bytes actually received is ignored, so a short packet is padded with zeros and can still pass as a valid frame. Packets longer than a fixed 256 bytes are cut off silently. The idle-probe test also sends acknowledgements after silence and in reply to acknowledgements. The peer should check each frame against the framing, so that a test passes only when the host really sends correct frames.

Every test in this class talks to the hosting phone through one helper, receive, and one writer, send. receive waits until the connection is ready. It then reads one packet into a new 256-byte array and returns the first 2 + frame[1] bytes. frame[1] is a Java byte, so it is signed. Whatever peer.receive returns is thrown away. Because the helper trusts only the length byte inside a buffer that is mostly zeros, several wrong packets come out looking like valid frames.

The signed length is the plainest fault. If the host sends a frame whose length byte is 200, frame[1] reads as -56. Then 2 + frame[1] is -54, and Arrays.copyOf throws NegativeArraySizeException. The test fails with an error about the helper, not about the host. Any payload longer than 127 bytes hits this. The fix is to read the length as frame[1] & 0xFF, which gives 200 and a frame of 202 bytes.

The ignored count is the more dangerous fault, because it hides bugs instead of exposing them. Suppose the host sends a three-byte packet 1, 4, 7, whose header claims four payload bytes. Today the helper returns 1, 4, 7, 0, 0, 0, because the unused part of the buffer is zero. A payload whose last bytes are meant to be zero would compare equal, so a truncated frame from the host would pass. The reverse also slips through. A packet with trailing bytes beyond its declared length comes back trimmed to the header's length, and nothing notices the extra bytes. The count that peer.receive returns is exactly what is needed to catch both cases. After the fix, the helper fails unless the packet holds at least the two header bytes and its size equals 2 plus the unsigned length. For the example packet, that is a failure naming a size of 3 against an expected 6. The returned array is then the whole packet, not a slice of the buffer.

The fixed 256-byte buffer is a third, quieter fault. An L2CAP receive into a buffer smaller than the packet drops the rest of the packet. The size check would then compare a truncated count against the header and fail with a misleading message. Sizing the buffer from peer.getReceiveMTU() ensures any packet the link can carry fits whole. I prefer this to a larger fixed constant, because the MTU is the link's own limit and needs no guessing.

I put these checks as assertions inside receive, rather than as a separate validation step in each test, because every test already goes through receive. That includes the loops in receiveUntil and in idleLinkIsProbedAgain, which skip frames they do not care about. Skipped frames are now also checked for correct framing, which no per-test check would reach. A packet too short to hold a header gets its own message. Otherwise the unsigned read of packet[1] would index past a one-byte packet's data and report something misleading.

send has the mirror problem on the peer's side. It turns whatever ints it gets into bytes without checking the header. A typo such as send(1, 4, 0, 3, 232), with one payload byte missing, would put a malformed frame on the link. The test would then be checking how the host handles garbage, not what it claims to check. A single assertion that the second value equals the payload count makes such a mistake fail at the call site. Today's calls are send(125, 0) and send(1, 4, 0, 0, 3, 232), and both satisfy it. Since these are plain ints, no masking is needed there.

The idle-probe test has its own flaw in its loop. After each receive it sends 125, 0 unconditionally. When receive times out and returns null, the peer still sends an acknowledgement for nothing before the loop exits. An acknowledgement from the host would also be acknowledged in return, which the framing described in the class comment never calls for. Those stray acknowledgements could clear a frame the host sent later, or hide that the host misreads an unexpected 125. The loop should acknowledge only frames that actually arrived and are not themselves acknowledgements. The exit condition and the final assertion that a second 126 probe came stay as they are.

Edge cases I checked: receiveUntil compares frame[0] with an int command. Commands are all at most 127, so the signed byte compares correctly and needs no change. Its doc comment and contract, returning null when nothing came, still hold, because receive returns null on timeout before any check runs. The frame helper, used for expected values, is unchanged. The expected frames in the assertions, such as 126, 0 and 124, 0, are exactly the packets that already match, so no existing check becomes weaker.

The new assertions need assertTrue, so that import joins the static Assert imports. The doc comment on receive should say that it now fails when a packet and its length byte disagree, so the comment matches what the helper does.

What this pins down is that every frame the host sends during any test is well formed: its packet size equals 2 plus its unsigned length byte. The peer in turn sends only well-formed frames, and it acknowledges only what actually arrives. The existing tests become stricter without any expected value changing, and a host that pads, truncates or mislabels a frame can no longer pass them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -75,6 +76,7 @@
 
     /**
      * The next frame's command, length and payload, or null when none came within timeoutMs.
+     * Fails when the packet is too short for a header or its size disagrees with its length byte.
      */
     private byte[] receive(long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -82,12 +84,19 @@
             if(System.currentTimeMillis() > end) return null;
             Thread.sleep(10);
         }
-        byte[] frame = new byte[256];
-        peer.receive(frame);
-        return Arrays.copyOf(frame, 2 + frame[1]);
+        // Any packet the link carries must fit whole, or its tail would be dropped unseen.
+        byte[] packet = new byte[peer.getReceiveMTU()];
+        int received = peer.receive(packet);
+        assertTrue("packet of " + received + " bytes holds no frame header", received >= 2);
+        // The length byte is unsigned: payloads of more than 127 bytes are valid.
+        int length = packet[1] & 0xFF;
+        assertEquals("packet size disagrees with its length byte", 2 + length, received);
+        return Arrays.copyOf(packet, received);
     }
 
     private void send(int... frame) throws Exception {
+        // A malformed frame here would test the test rather than the host.
+        assertEquals("length byte disagrees with the payload", frame.length - 2, frame[1]);
         peer.send(frame(frame));
     }
 
@@ -144,7 +153,8 @@
         byte[] frame;
         do {
             frame = receive(2000);
-            send(125, 0);
+            // Only frames that arrived are acknowledged, and acknowledgements are not.
+            if(frame != null && frame[0] != 125) send(125, 0);
         } while(frame != null && frame[0] != 126);
         assertArrayEquals(frame(126, 0), frame);
     }
